The number on a counter stone is only right for targets of one or two digits that never change. A target of 100 or more is split into just tens and ones, so the tens part asks for a picture that is not a digit. A two-digit number also keeps its old digits when the target is set to something else later. The stone should show its actual target for anything up to four digits, centred and within the room a pair takes, and follow a changed target. One- and two-digit numbers must look as they do now.

The number is the one thing a player has to read off this stone, so it has to agree with the value the stone is checked against. In createNumber that holds only under two conditions: the target is below 100, and it stays as it was when the picture was put together. Nothing in the drawing code says so or falls back when either condition fails.

The first gap is in the split. Everything from 10 upwards goes into a branch that takes value / 10 as tens and value % 10 as ones. For 127 that gives tens 12 and ones 7, and the pictures asked for are 62 and 57. Digit pictures start at 50 and a digit is at most 9, so 59 is the last one; 62 is whatever else the picture map has there.

The second gap is in when the split happens. The one-digit component reads value inside its per-frame procedure, so it follows a new target as long as that also has one digit. If value goes from 9 to 10 it asks for picture 60. The two-digit branch computes tens and ones once, outside the procedures, so a stone that goes from 12 to 13 keeps drawing 12.

Since value is a public var, such an assignment is legal from anywhere. Whether the player or editor code makes one today still has to be checked; I know that PlayerControls and PlayerView single out Counter stones, and that the editor creates them through the constructor with a board and options. Either way the header promises a picture that follows the state of the stone, and the number should be no exception.

I could add a third branch for three digits next to the two existing ones. That would be shorter, but the choice of branch would still be made once, so a target that crosses from one length to another would stay wrong. The length of the number has to be a per-frame decision, which means the components must exist before it is known how many are needed.

So I create a fixed set of four digit components in one group and let each decide on every frame whether it has a digit to show. A component whose slot lies past the end of the number scales itself to zero and so draws nothing. The plane still depends on solved exactly as before, so the number gives way when the stone is solved.

The digits themselves come from a small list, targetDigits, which is refreshed in the setter of value. That keeps the splitting out of the frame loop, and it cannot be forgotten by whoever assigns a target. The property is declared directly after value, so it is filled early in construction; that matters because the picture is probably built while the stone is still being constructed. Name, type and access of value stay as callers know them.

Numbers below 10 go into the list whole instead of being split as text. That keeps the index at value + 50 for every such value, including a senseless negative one, where a text split would trip over the minus sign. From 10 upwards the decimal text gives the digits in reading order, each turned into an Int by subtracting '0'.

Existing numbers must not shift, so I keep the pair layout as its own case. For 27 the 2 still moves left by 5/18, about 0.28, the 7 moves right by 5.5/18, about 0.31, both at scale 0.4, and the group still shifts by (5 − 5.5)/40, which is −0.0125. A general centring formula would land very close to that but not exactly on it, and a tiny jump in every two-digit stone with digits of unequal width is not worth one branch less.

For longer rows I derive the spacing from the same numbers. In a pair, neighbouring centres are half the sum of both widths, divided by 9, apart; using that step throughout and subtracting half the total width centres the row. For 127 the widths are 4, 5 and 5.5, so the offsets come out at about −0.583, −0.083 and 0.5. The pictures are now 51, 52 and 57.

The size has to shrink as digits are added, or the row would outgrow the stone. I use 0.8 divided by the number of digits, which is 0.4 for two and about 0.267 for three. A row of equally wide digits then takes the same room as a pair of them, provided that a move after a scale is measured in scaled units, as the existing pair constants suggest. That is probably so, but a look at a three-digit stone on screen should confirm it.

Landscape needs some care because the one-digit number now sits in the group too. The group does the rotation for every length, and the small −0.02 move after it applies only when there is more than one digit, since the single digit has never had it. Uniform scaling and rotation about the same centre can be swapped, so a lone digit should end up where it is today.

Each procedure takes the digit list into a local first and passes it on to the layout helpers. The setter replaces the list as a whole, so a procedure works on either the old digits or the new ones, even if the target is assigned from another thread between two reads. Without the local, a number getting shorter at the wrong moment could make a slot read past the end.

A test should pin the digits and offsets for 7, 27 and 127, plus a target that goes from 9 to 10 and back, so that the second slot appears and vanishes again. It should also check 100, where the zeros must show as picture 50. Four digits are the limit: a five-digit target would show only its first four, which I accept because so many connected fields on one board are hardly realistic, and the constant's comment states the bound.

@@ -2,8 +2,9 @@
  * A single-color stone shows a target number and is solved when count(), the number of connected
  * fields of its color, equals that target. Options read at construction set the target, whether
  * the stone can be moved, and an arrow direction. build stacks image components whose per-frame
- * procedures read solved and the symbol and landscape settings, so the picture follows the latest
- * calculate(). toString writes these options back under the same keys.
+ * procedures read solved, the target and the symbol and landscape settings, so the picture follows
+ * the latest calculate() and the latest target. toString writes these options back under the same
+ * keys.
  */
 package com.solleza.colors.game.stones
 
@@ -19,6 +20,12 @@
 class Counter(board: Board, options: List<String>) : SingleColorBase(board, options) {
 
     var value = loadIntOption("v")
+        set(newValue) {
+            field = newValue
+            targetDigits = splitDigits(newValue)
+        }
+    // Digits of value from left to right, replaced as a whole whenever value is set
+    private var targetDigits = splitDigits(value)
     val fixed = hasOption("f")
     /**
      * Codes 1 to 4 map to the four arrow directions; any other code, such as 0, gives "None",
@@ -125,60 +132,42 @@
     }
 
     private fun createNumber(target: ComponentGroup) {
-        // Digit pictures start at index 50, so value 7 uses index 57; larger values take the
-        // two-digit branch, which only splits into tens and ones.
-        if (value < 10)
-            target.addImageComponent {
-                setImage(board.surface.picmap)
-                setCount(400)
-                addProcedure {
-                    setIndex(value + 50)
-                    scale(0.4f)
-                    setPlane(if (solved) -1 else 1)
-                    if (DeveloperOptions.landscape.get())
-                        rotate(90.0f)
-                }
-            }
-        else
-            target.addComponentGroup {
-                // For 27, tens is 2 and ones is 7, giving indices 52 and 57.
-                val tens = value / 10
-                val ones = value % 10
+        // Digit pictures start at index 50, so digit 7 uses index 57. The slots are filled from
+        // the left each frame, and a slot the target does not need is scaled to zero.
+        target.addComponentGroup {
+            for (slot in 0 until MAX_DIGITS) {
                 addImageComponent {
                     setImage(board.surface.picmap)
                     setCount(400)
                     addProcedure {
-                        setIndex(tens + 50)
-                        scale(0.4f)
-                        // Each digit moves outward by its width / 18: a 2 moves left by 5/18 ≈
-                        // 0.28 and a 7 moves right by 5.5/18 ≈ 0.31.
-                        move(-1 * getCharacterSize(tens) / 18, 0f)
-                        setPlane(if (!solved) 1 else -1)
-                    }
-                }
-                addImageComponent {
-                    setImage(board.surface.picmap)
-                    setCount(400)
-                    addProcedure {
-                        setIndex(ones + 50)
-                        scale(0.4f)
-                        move(getCharacterSize(ones) / 18, 0f)
+                        val digits = targetDigits
+                        if (slot < digits.size) {
+                            setIndex(digits[slot] + 50)
+                            scale(getDigitScale(digits))
+                            move(getDigitOffset(digits, slot), 0f)
+                        } else {
+                            scale(0.0f)
+                        }
                         setPlane(if (solved) -1 else 1)
                     }
                 }
-                addProcedure {
-                    // The whole pair shifts by the width difference / 40 to balance unequal
-                    // digits: for 27 this is (5 − 5.5)/40 = −0.0125.
-                    move((getCharacterSize(tens) - getCharacterSize(ones)) / 40, 0f)
-                    if (DeveloperOptions.landscape.get()) {
-                        rotate(90.0f)
+            }
+            addProcedure {
+                val digits = targetDigits
+                // A pair shifts by the width difference / 40 to balance unequal digits: for 27
+                // this is (5 − 5.5)/40 = −0.0125.
+                if (digits.size == 2)
+                    move((getCharacterSize(digits[0]) - getCharacterSize(digits[1])) / 40, 0f)
+                if (DeveloperOptions.landscape.get()) {
+                    rotate(90.0f)
+                    if (digits.size > 1)
                         move(-0.02f, 0.0f)
-                    }
-                }
-            }
-    }
-
-    // Width of each digit glyph, used to center two-digit numbers
+                }
+            }
+        }
+    }
+
+    // Width of each digit glyph, used to lay out numbers of more than one digit
     private fun getCharacterSize(value: Int): Float {
         return when (value) {
             1 -> 4.0f
@@ -187,6 +176,30 @@
             2, 3 -> 5.0f
             4, 6, 8, 9 -> 6.0f
             else -> 5.0f
+        }
+    }
+
+    private fun splitDigits(number: Int): List<Int> {
+        return if (number < 10) listOf(number) else number.toString().map { it - '0' }
+    }
+
+    // Rows of three or more digits shrink to the room that a pair takes at 0.4
+    private fun getDigitScale(digits: List<Int>): Float {
+        return if (digits.size <= 2) 0.4f else 0.8f / digits.size
+    }
+
+    /**
+     * In a pair each digit moves outward by its width / 18: a 2 moves left by 5/18 ≈ 0.28 and a 7
+     * moves right by 5.5/18 ≈ 0.31. Longer rows use the same spacing, centered on the stone.
+     */
+    private fun getDigitOffset(digits: List<Int>, slot: Int): Float {
+        return when (digits.size) {
+            1 -> 0f
+            2 -> (if (slot == 0) -1 else 1) * getCharacterSize(digits[slot]) / 18
+            else -> {
+                val widths = digits.map { getCharacterSize(it) }
+                (widths.take(slot).sum() + widths[slot] / 2 - widths.sum() / 2) / 9
+            }
         }
     }
 
@@ -261,4 +274,9 @@
         }
         return connectedFields.size
     }
+
+    private companion object {
+        // Number of digit slots on a stone, so targets up to 9999 are shown in full
+        const val MAX_DIGITS = 4
+    }
 }
